Every message change that passes the payload checks in preProcessMsgChg is kept for the life of the stub, even when it is dropped, and each new change is compared against that whole history. On a busy account both memory and per-push work only ever grow. Make the stale-change check cost the same however long the service has run, with a fixed ceiling on what it remembers. Which changes are dropped must stay as now, except that a stale change may get through once a thousand other distinct changes have followed. The logged buffer size may then count distinct changes.

The purpose of preProcessMsgChg is narrow: when a change arrives after a later change to the same thing, the older one should not go on. To answer that, the present code keeps every MessageChange it has seen in messageChanges, an ArrayList, and walks it with IMSdkUtils.findLast looking for an entry with a strictly greater msgChgTime that matches on identity. The question is small, but the state kept to answer it is the full history.

Nothing in this method ever takes an entry out. The append near the end runs for changes that are kept, for changes that are dropped, and even for changes without a type, which no later search can match because the searches run only for a non-empty type. The stub is created by the service with the service itself as its context, so this list probably lives as long as that service does, which for a messaging process can be a long time.

The cost in time follows from the cost in memory. The usual case is a change that is not stale, and for that case the search finds no match and has to visit every entry. So the ordinary push pays the most, and it pays a little more with each one that came before it.

The comparison needs far less than it stores. All three searches ask whether any remembered entry with the same identity has a time greater than the incoming one. That is true exactly when the greatest remembered time for that identity is greater than the incoming one. One number per identity therefore gives the same answer as the whole list, and the MessageChange objects need not be held at all.

The identity is already spelled out in the three conditions. For a quickExpr it is msgId, type, the expression and the personId of its payload; for a msgStreamVote it is the same four values from streamVote; for any other non-empty type it is msgId and type alone. I turn each of these into a key, a List of strings built with Arrays.asList, and keep a map from key to newest time. The three nearly identical anonymous classes then shrink to three key expressions, and the time rule is written once, in updateLatestChangeTime.

I choose a list of strings over a joined string because joining needs a separator that can never occur in an id or an expression, and I have no such guarantee. List equality also treats two nulls as equal and null as different from the empty string, which is what TextUtils.equals does in the present conditions. A push with a missing msgId is therefore matched just as it is today. Since type is part of the key, and the two payload kinds have four elements while the rest have two, the kinds cannot collide.

Take a quickExpr on message m1 with expression e1 from person p1. It arrives with time 200, then again with time 150, then again with time 200. Today the first is kept and the list holds one entry; the second finds 200 greater than 150, is dropped, and is appended anyway, giving two; the third finds nothing strictly greater than 200, is kept, and makes three. With the map, the first stores 200, the second sees 200 greater than 150 and returns false without storing, and the third stores 200 again. The results are true, false, true both ways, but the map ends with one entry.

The plain types behave alike. With (m1, t, 300) seen and (m1, t, 250) incoming, both versions return false. If (m1, t, 400) follows, both return true, and the map moves its single entry from 300 to 400. A later 350 is then refused in both, because the list still contains 400 and the map holds exactly that value. Dropped changes never need recording, since their time is below the one already held and could not alter any later answer.

One value per identity is already much smaller, but the number of identities still grows as new messages are changed, so a ceiling is needed as well. The simplest alternative is to keep the list and cut off its oldest entries. I reject that because a burst of repeated changes to one message would push out the history of all the others, and every lookup would still be a scan. Expiring by age is another option, but it would need either the local clock or a comparison across unrelated msgChgTime values, and I have no basis for choosing the age.

A LinkedHashMap in access order does what I need with the standard library alone. Its removeEldestEntry hook drops the key touched longest ago once the size exceeds MAX_TRACKED_CHANGES, which I set to 1000. Both the lookup and the store count as a touch, so a message that is still being changed, or still receiving stale repeats, keeps its entry. The figure is a judgement: stale changes probably arrive close behind the newer one, and a thousand other identities in between is a generous gap.

That ceiling brings the one difference in outcome. If a change is followed by a thousand other distinct identities with no further touch of its own, its time is forgotten, and an older version arriving after that is let through where today it would be refused. I accept this because it is what a fixed limit means, and the comment on the field says which key gives way first.

Changes without a type keep their result: they leave the key null, so shouldConsume is false, and they still reach the log line. They are simply not remembered. The two cases where the payload is missing return false before anything is recorded, with the same log text. The final log line also keeps its wording, though the number after messageChangeBuffer.size now counts tracked identities instead of every change received, so anyone who reads it as a running total should know that it levels off at 1000.

I put the lookup and the store under one lock on the map. I do not know that pushes always come from a single thread, and in an access-ordered map even a read rearranges the links, so unguarded overlap would be worse here than with a list. The lock covers only the two map operations, with no callback or remote call inside. The value is passed as a long, which fits msgChgTime as long as that field is an integral type, as it almost certainly is.

Tests should pin down the sequence 200, 150, 200 for one quickExpr, and the same sequence for a stream vote. They should show that a different expression, person or msgId is never refused on another's account, that action plays no part in the match, and that a change without a type or without its payload returns false. For the ceiling, one test sends a change, then a thousand other identities, then an older version of the first and expects true; with 999 others it expects false. A last one repeats a single change many times and checks that only one identity is tracked.

@@ -29,7 +29,6 @@
 import com.galvonex.imsdk.mars.remote.MarsService;
 import com.galvonex.imsdk.mars.remote.MarsSessionCallback;
 import com.galvonex.imsdk.mars.remote.MarsTaskWrapper;
-import com.galvonex.imsdk.utils.IMSdkUtils;
 import com.galvonex.logsdk.LogManager;
 import com.galvonex.logsdk.YZJLog;
 import com.galvonex.networksdk.NetWorkManager;
@@ -42,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,10 +111,20 @@
     private String deviceId;
 
     /**
-     * Each change that gets past the null checks in preProcessMsgChg is appended here, whether
-     * dropped or not. Later incoming changes are compared against this list.
-     */
-    private List<MessageChange> messageChanges = new ArrayList<>();
+     * Most change keys that latestChangeTimes holds at once.
+     */
+    private static final int MAX_TRACKED_CHANGES = 1000;
+    /**
+     * Newest msgChgTime seen for each key that preProcessMsgChg builds; later incoming changes are
+     * compared against it. The map is in access order, so when it is full the key touched longest
+     * ago is dropped first.
+     */
+    private final Map<List<String>, Long> latestChangeTimes = new LinkedHashMap<List<String>, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+            return size() > MAX_TRACKED_CHANGES;
+        }
+    };
     private Context context;
 
     /**
@@ -290,15 +300,31 @@
     }
 
     /**
-     * Returns false to drop the change. A change is dropped when the buffer already holds a
-     * strictly later one with the same msgId and type; quickExpr and stream votes must also match
-     * quickExpr and personId. Example: buffered msgChgTime 200 and incoming 150 drops the change, while
+     * Returns false when a strictly later change with the same key is already known. Otherwise
+     * stores msgChgTime as the newest one for that key and returns true.
+     */
+    private boolean updateLatestChangeTime(List<String> changeKey, long msgChgTime) {
+        // Lookup and store are one step; in an access-ordered map even get() modifies the map.
+        synchronized (latestChangeTimes) {
+            Long latestTime = latestChangeTimes.get(changeKey);
+            if (latestTime != null && latestTime > msgChgTime) {
+                return false;
+            }
+            latestChangeTimes.put(changeKey, msgChgTime);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false to drop the change. A change is dropped when a strictly later one with the
+     * same msgId and type is still tracked; quickExpr and stream votes must also match quickExpr
+     * and personId. Example: tracked msgChgTime 200 and incoming 150 drops the change, while
      * incoming 200 is kept.
      */
     private boolean preProcessMsgChg(@NonNull MessageChange msgChange) {
-        // Starts true and is cleared when a strictly later buffered change matches. The two
-        // missing-payload cases return before the change is buffered.
-        boolean shouldConsume = true;
+        // Identifies what was changed. It stays null for a change without a type, which is never
+        // consumed. The two missing-payload cases return before anything is recorded.
+        List<String> changeKey = null;
 
         if ("quickExpr".equals(msgChange.type)) {
             if (msgChange.quickExpr == null) {
@@ -306,70 +332,31 @@
                 return false;
             }
 
-            // Searches the buffer from the end for a newer quickExpr change on the same message
-            // with the same expression and the same person.
-            MessageChange repeatedMessageChange = IMSdkUtils.findLast(messageChanges, new IMSdkUtils.Condition<MessageChange>() {
-                @Override
-                public boolean matches(MessageChange messageChange) {
-                    return null != messageChange && messageChange.msgChgTime > msgChange.msgChgTime
-                            && TextUtils.equals(messageChange.msgId, msgChange.msgId)
-                            && "quickExpr".equals(messageChange.type)
-                            && null != messageChange.quickExpr
-                            && TextUtils.equals(messageChange.quickExpr.quickExpr, msgChange.quickExpr.quickExpr)
-                            && TextUtils.equals(messageChange.quickExpr.personId, msgChange.quickExpr.personId);
-                }
-            });
-            if (repeatedMessageChange != null) {
-                shouldConsume = false;
-            }
+            // The same message, expression and person make it the same change.
+            changeKey = Arrays.asList(msgChange.msgId, msgChange.type,
+                    msgChange.quickExpr.quickExpr, msgChange.quickExpr.personId);
         } else if ("msgStreamVote".equals(msgChange.type)) {
             if (msgChange.streamVote == null) {
                 YZJLog.logToChannel("yzj-im", "MarsServiceStub preProcessMsgChg, return 3");
                 return false;
             }
 
-            // The same search for stream votes, matching the vote's quickExpr and personId.
-            MessageChange repeatedMessageChange = IMSdkUtils.findLast(messageChanges, new IMSdkUtils.Condition<MessageChange>() {
-                @Override
-                public boolean matches(MessageChange messageChange) {
-                    return null != messageChange && messageChange.msgChgTime > msgChange.msgChgTime
-                            && TextUtils.equals(messageChange.msgId, msgChange.msgId)
-                            && "msgStreamVote".equals(messageChange.type)
-                            && null != messageChange.streamVote
-                            && TextUtils.equals(messageChange.streamVote.quickExpr, msgChange.streamVote.quickExpr)
-                            && TextUtils.equals(messageChange.streamVote.personId, msgChange.streamVote.personId);
-                }
-            });
-
-            if (repeatedMessageChange != null) {
-                shouldConsume = false;
-            }
+            // The same key for stream votes, with the vote's quickExpr and personId.
+            changeKey = Arrays.asList(msgChange.msgId, msgChange.type,
+                    msgChange.streamVote.quickExpr, msgChange.streamVote.personId);
         } else if (!TextUtils.isEmpty(msgChange.type)) {
-            // Any other non-empty type matches on msgId and type alone. Example: buffered (m1, t,
+            // Any other non-empty type matches on msgId and type alone. Example: tracked (m1, t,
             // 300) and incoming (m1, t, 250) return false.
-            MessageChange repeatedMessageChange = IMSdkUtils.findLast(messageChanges, new IMSdkUtils.Condition<MessageChange>() {
-                @Override
-                public boolean matches(MessageChange messageChange) {
-                    return null != messageChange && messageChange.msgChgTime > msgChange.msgChgTime
-                            && TextUtils.equals(messageChange.msgId, msgChange.msgId)
-                            && TextUtils.equals(messageChange.type, msgChange.type);
-                }
-            });
-
-            if (repeatedMessageChange != null) {
-                shouldConsume = false;
-            }
-        } else {
-            // a change without a type is never consumed
-            shouldConsume = false;
-        }
-
-        // Appended whether or not it is dropped. An equal-time duplicate that arrives next is
-        // still kept, because a match needs a strictly greater msgChgTime.
-        messageChanges.add(msgChange);
+            changeKey = Arrays.asList(msgChange.msgId, msgChange.type);
+        }
+
+        // An equal-time duplicate is still kept, because only a strictly greater msgChgTime
+        // supersedes a change.
+        boolean shouldConsume = changeKey != null
+                && updateLatestChangeTime(changeKey, msgChange.msgChgTime);
         YZJLog.logToChannel("yzj-im", "MarsServiceStub preProcessMsgChg done, msgChgJSONObj = "
                 + msgChange.toString() + ", shouldConsume = " + shouldConsume
-                + ", messageChangeBuffer.size = " + messageChanges.size());
+                + ", messageChangeBuffer.size = " + latestChangeTimes.size());
 
         return shouldConsume;
     }
